When this delegate is built from an `EmojiCompatInitializer` and a `Lifecycle`, it posts its task 500 ms after the first resume and stops observing at once. If the owner is paused within those 500 ms, the task still runs, so startup work is done just after the user has left. Callers should be able to ask for the delay to count only while the owner stays resumed: a pause withdraws the waiting task, and the next resume starts a full new delay. The task must still run at most once, and existing callers must keep today's timing.

For `classId` 1, `onResume` builds a handler on the main looper, calls `postDelayed(EmptyRunnable(1), 500L)` and immediately calls `removeObserver(this)`. Removing the observer is how the present code guarantees that later resumes never post again. The cost is that the delegate is deaf from that moment on. It gets no callback when the owner pauses, and it keeps no reference to the handler or to the runnable, so nothing here can withdraw the task.

A concrete case shows the effect. Say the owner resumes at 0 ms, pauses at 200 ms and resumes again at 1000 ms. Under the present lines the task becomes due at 500 ms, while the owner is paused, and the second resume does nothing. The delay is probably meant to keep this work out of the busy moments of startup, and in this case it pushes the work into a moment when the owner is no longer in front. With the option on, the pause at 200 ms withdraws the task, the resume at 1000 ms posts a new one, and it becomes due at 1500 ms.

I want this as an option and not as new default behaviour. With the option on, an owner that is always paused early never gets the task run at all, and code that relies on the work happening shortly after the first resume could notice. So the two-argument constructor stays as it is and still delegates with three arguments, which leaves `restartDelayOnPause` at its default of `false`. A second constructor takes the flag explicitly. Because the flag has a default on the private primary constructor, the constructors for the other two kinds need no change either.

The simplest alternative would be to leave the task posted and have it check the lifecycle state when it becomes due, skipping the work if the owner is paused. That does not give what is asked for. The delegate would still need to observe in order to post again, and a pause at 200 ms followed by a resume at 300 ms would go unnoticed, so the task would run at 500 ms after only 200 ms of unbroken resumed time. Withdrawing the task in `onPause` makes the delay measure exactly the unbroken resumed period.

Withdrawal has one trap. `Handler.removeCallbacks` only removes messages that were posted through that same handler instance, and `onResume` creates a new handler each time it runs. The runnable must be the same instance as well. I therefore keep both in `pendingHandler` and `pendingTask` while a task is waiting, and clear both when it is withdrawn or when it starts. Lifecycle callbacks and the posted task all run on the main thread, so plain fields are enough and no locking is needed.

With the option on, the observer has to stay registered after posting, so the guarantee of a single run must come from somewhere else. The posted runnable now removes the observer itself and only then calls `EmptyRunnable(1).run()`. Once the work has started, no later resume can reach `onResume` and post again. Doing the removal before the work also means that an exception from the work cannot leave the observer registered. Before that point each pause takes back the waiting task, so two tasks never wait at the same time.

The default path keeps its order: post first, then remove the observer. `onPause` is harmless there, because `pendingTask` is only set when the option is on, and the observer is already gone by the time a pause arrives. For the other `classId` values `onPause` forwards to `super`, in the same way that `onResume` does. Destruction needs no extra handling, since a resumed lifecycle goes through a pause on its way to being destroyed, and that pause already withdraws the task. The 500 ms figure moves into a local value shared by both paths, so the option changes when the delay starts and not how long it is.

Two comments would become misleading. The class description says that kind 1 always stops observing after the first resume, and the comment at the top of the `onResume` branch says that the task is posted once. Both have to allow for the restarting case, and the remark about removing the observer right after posting belongs only to the default path.

A test should drive a lifecycle on a main looper whose clock it controls. With the flag on, it should pause at 200 ms, check that nothing has run at 500 ms, resume at 1000 ms, and check that the task runs at 1500 ms and not before. It should then pause and resume once more and check that there is no second run. With the two-argument constructor, the same sequence should still run the task at 500 ms and never again, which pins today's timing.

@@ -18,16 +18,34 @@
 /**
  * Lifecycle observer whose behaviour depends on [classId]:
  * 0 cancels a [Job] when the lifecycle is destroyed,
- * 1 schedules a delayed task on the first resume and then stops observing,
+ * 1 schedules a delayed task on the first resume and then stops observing; with
+ * [restartDelayOnPause] it observes until the task runs, and a pause restarts the delay,
  * 2 follows the view lifecycle owner of the fragment held by a [MultipartBody.Builder].
  */
 class BaseRequestDelegate private constructor(
     val classId: Int,
     val job: Any,
-    val lifecycle: Any
+    val lifecycle: Any,
+    private val restartDelayOnPause: Boolean = false
 ) : DefaultLifecycleObserver {
 
+    // Both are set only while a task that onPause may withdraw is waiting. They are kept together
+    // because a handler can only remove callbacks that were posted through itself.
+    private var pendingHandler: Handler? = null
+    private var pendingTask: Runnable? = null
+
     constructor(job: EmojiCompatInitializer, lifecycle: Lifecycle) : this(1, job, lifecycle)
+
+    /**
+     * With [restartDelayOnPause] set, the delay only counts while the owner stays resumed: a pause
+     * withdraws the waiting task and the next resume starts the full delay again. The task still
+     * runs at most once.
+     */
+    constructor(
+        job: EmojiCompatInitializer,
+        lifecycle: Lifecycle,
+        restartDelayOnPause: Boolean
+    ) : this(1, job, lifecycle, restartDelayOnPause)
 
     constructor(lifecycle: Lifecycle, job: Job) : this(0, job, lifecycle)
 
@@ -65,7 +83,7 @@
     override fun onResume(owner: LifecycleOwner) {
         when (classId) {
             1 -> {
-                // Post the delayed task once on the main looper, then stop observing
+                // Post the delayed task on the main looper, where the lifecycle callbacks run too
                 val mainHandler = if (Build.VERSION.SDK_INT >= 28) {
                     // From API 28 an asynchronous handler is used, so the posted message is not
                     // held behind synchronization barriers on the main thread.
@@ -73,11 +91,39 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // The observer is removed right after posting, so later resumes never post again.
-                mainHandler.postDelayed(EmptyRunnable(1), 500L)
-                (lifecycle as Lifecycle).removeObserver(this)
+                val delayMillis = 500L
+                if (restartDelayOnPause) {
+                    // Keep observing until the task runs, so that onPause can still withdraw it.
+                    val task = Runnable {
+                        pendingTask = null
+                        pendingHandler = null
+                        // Removed before the work starts, so later resumes never post again.
+                        (lifecycle as Lifecycle).removeObserver(this)
+                        EmptyRunnable(1).run()
+                    }
+                    pendingHandler = mainHandler
+                    pendingTask = task
+                    mainHandler.postDelayed(task, delayMillis)
+                } else {
+                    // The observer is removed right after posting, so later resumes never post
+                    // again.
+                    mainHandler.postDelayed(EmptyRunnable(1), delayMillis)
+                    (lifecycle as Lifecycle).removeObserver(this)
+                }
             }
             else -> super.onResume(owner)
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        when (classId) {
+            1 -> {
+                // Withdraw a task that is still waiting; the next resume posts a new one.
+                pendingTask?.let { pendingHandler?.removeCallbacks(it) }
+                pendingTask = null
+                pendingHandler = null
+            }
+            else -> super.onPause(owner)
         }
     }
 
